The image view always fits its image to the screen width minus a fixed 60 dp. Screens that put this view inside a different amount of padding cannot use it. The image then ends up too wide or too narrow for its container, and the only option is to copy the class.

Callers should be able to choose the horizontal margin, in dp, that is taken off the screen width. When nobody sets it, the 60 dp default should stay. The chosen margin should apply the same way to bitmaps, drawables and backgrounds. Negative or non-numeric margins should be refused.

Today the width the view fits an image to is the screen width from DeviceInfo.screenWidth minus the pixel value of 60 dp, from TypedValue.applyDimension. The same expression appears three times: in setImageBitmap, in setImageDrawable and in setBackground. In setImageBitmap that width drives both the scaleBitmap call and the minimum size. In the other two it only sets the minimum width and height. The 60 is a bare literal in each copy, so no caller can change it.

I want a per-instance margin, in dp, that callers can set. It should keep 60 dp as the default. All three setters must read it, so that a bitmap, a drawable and a background on the same view agree on the width.

The three copies of the expression are a good reason to pull the computation into one private helper. It would take the current margin and return the integer width. Each setter then calls that helper instead of repeating the applyDimension call. That way the margin cannot apply to one setter and be forgotten in another. The cast to int and the order of the subtraction stay as they are, so with the default the result is the same number as before.

The obvious approach is a float field written as `= 60f`, but that has a trap. ImageView and View probably call setImageDrawable and setBackground from inside their own constructors when the layout sets a src or background attribute. Those calls reach this class's overrides before any field initialisers in this class have run. An initialised field would still read 0 at that point, and views inflated from XML would quietly fit their first image with no margin at all.

To avoid that, I keep a public static final DEFAULT_HORIZONTAL_MARGIN_DP of 60f. Static constants are set when the class loads. I pair it with a boolean flag and a float that are not initialised inline. The getter returns the stored value only when the flag is set and the constant otherwise. Both fields are false and 0 during construction, so the default applies from the first call. I leave a short comment by the fields so nobody later "simplifies" them into an initialiser.

I also considered reading the margin from a custom XML attribute. That would need a declare-styleable resource the class does not have today, so for now I expose it through code only. I considered re-laying out the current image when the margin changes, and I decided against it too. setImageBitmap replaces the bitmap with the scaled copy before handing it to the superclass, so the original is no longer around to rescale. Scaling the already scaled bitmap again would lose quality. So the setter documents that the new margin takes effect the next time an image or background is set, and it touches nothing else.

The setter, setHorizontalMarginDp, rejects negative values. It writes the check as !(marginDp >= 0) so that NaN is rejected too. A NaN margin would turn the width into 0 through the int cast. viewHeight would then be 0, and scaleBitmap would very likely fail on a zero size.

A margin of zero is allowed, and so is any positive value. A margin wider than the screen still gives a non-positive width, exactly as 60 dp would on a very narrow screen. I leave that as the caller's responsibility rather than adding clamping, which would change behaviour for the default case too. The getter getHorizontalMarginDp returns the effective value, so callers can read the default without knowing the constant.

Here are two examples, taking a screenWidth of 1080 px at density 3 and a 600×400 bitmap. With nothing set, the margin is 60 dp, which is 180 px. The width is 900 and the height is 900*400/600 = 600, the same as today.

After setHorizontalMarginDp(24), the margin is 72 px. The width becomes 1008 and the height 1008*400/600 = 672. That applies both to the scaled bitmap in setImageBitmap and to the minimum size in all three setters. A near-square 500×505 bitmap still goes through cropBitmap first, unchanged.

The comments need mending as well. The header says the image is fitted to the screen width "less 60 dp". The worked example in setImageBitmap presents 60 dp as fixed. Both should say that 60 dp is the default margin.

A test should pin down four things. First, a freshly constructed view reports 60 from getHorizontalMarginDp. Second, after setting 24 and then a bitmap, the minimum width equals the screen width minus 24 dp in pixels. Third, a drawable set afterwards uses the same width. Fourth, negative and NaN values throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Image view that fits any image set on it to the screen width less 60 dp, keeping the aspect
- * ratio, and raises its minimum size to match. Near-square images, whose width and height differ
+ * Image view that fits any image set on it to the screen width less a horizontal margin (60 dp
+ * unless setHorizontalMarginDp chooses another), keeping the aspect ratio, and raises its
+ * minimum size to match. Near-square images, whose width and height differ
  * by at most 10 px, are first passed to cropBitmap with the full width and half of it. Only
  * setImageBitmap hands the superclass the bitmap returned by scaleBitmap; the drawable and
  * background setters convert the drawable just to measure it and pass the original through.
@@ -20,6 +21,14 @@
 
 public class AdjustImageView extends ImageView {
 
+	/** Horizontal margin, in dp, subtracted from the screen width when no other value is set. */
+	public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 60f;
+
+	// Not initialised inline: the superclass constructors may call the setters below before
+	// field initialisers run, and the default must already apply then.
+	private boolean customHorizontalMargin;
+	private float horizontalMarginDp;
+
 	public AdjustImageView(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
 	}
@@ -32,6 +41,27 @@
 		super(context);
 	}
 
+	/**
+	 * Sets the horizontal margin, in dp, subtracted from the screen width to get the width
+	 * images are fitted to. Takes effect the next time an image or background is set.
+	 */
+	public void setHorizontalMarginDp(float marginDp) {
+		if (!(marginDp >= 0)) {
+			throw new IllegalArgumentException("marginDp must be a non-negative number: " + marginDp);
+		}
+		horizontalMarginDp = marginDp;
+		customHorizontalMargin = true;
+	}
+
+	/** Returns the horizontal margin in dp, {@link #DEFAULT_HORIZONTAL_MARGIN_DP} unless set. */
+	public float getHorizontalMarginDp() {
+		return customHorizontalMargin ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+	}
+
+	private int computeViewWidth() {
+		return (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getHorizontalMarginDp(), getResources().getDisplayMetrics()));
+	}
+
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
@@ -42,9 +72,9 @@
 			}
 			int width = bm.getWidth();
 			int height = bm.getHeight();
-			// Example: if screenWidth gives 1080 px at density 3, 60 dp is 180 px and the width is
-			// 900; a 600×400 image then gets height 900*400/600 = 600.
-			int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+			// Example: if screenWidth gives 1080 px at density 3, the default 60 dp margin is
+			// 180 px and the width is 900; a 600×400 image then gets height 900*400/600 = 600.
+			int viewWidth = computeViewWidth();
 			int viewHeight = viewWidth*height/width;
 			Logger.debug("debug","viewWidth: " + viewWidth);
 			Logger.debug("debug","viewHeight: " + viewHeight);
@@ -67,7 +97,7 @@
 				int width = bm.getWidth();
 				int height = bm.getHeight();
 				// Same width and height rule as setImageBitmap, applied only to the minimum size.
-				int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+				int viewWidth = computeViewWidth();
 				int viewHeight = viewWidth*height/width;
 				setMinimumWidth(viewWidth);
 				setMinimumHeight(viewHeight);
@@ -87,7 +117,7 @@
 				}
 				int width = bm.getWidth();
 				int height = bm.getHeight();
-				int viewWidth = (int) ( DeviceInfo.screenWidth(getContext()) - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics()));
+				int viewWidth = computeViewWidth();
 				int viewHeight = viewWidth*height/width;
 				setMinimumWidth(viewWidth);
 				setMinimumHeight(viewHeight);
